Timed analytics events can be started but never finished. When a caller marks an event as timed, the log only says "(timed)" next to it, and nothing ever records how long the activity took. A caller timing a download or an ad load has to keep its own clock and send the duration as an ordinary value. Callers need a way to end a timed event by name, optionally with extra parameters, and get the elapsed time written with it. They also need a way to drop a timed event that should not be reported. Plain events must not change at all.

Today `logEvent(String name, Map<String, ?> params, boolean timed)` is the single place where every analytics event ends up. The string overloads and the static `log$default`, `track$default` and `simpleEvent` helpers all route into it. It writes one info line: "event", the name, either " (timed) " or a single space, and the map. The javadoc states the limitation itself: timed events are only marked as such. The flag changes one word of output and nothing else. No start time is kept and there is no counterpart that ends the event.

A timed event is only useful if its duration can be reported. The download code already passes events through `track$default` and the static `event` helper. With things as they are, a caller who wants the elapsed time must keep a timestamp of its own and attach it as a parameter. That repeats the same work in every caller and ignores the flag that was just passed. The logger already receives the moment the event starts, so it is the natural owner of the clock.

My plan has four parts. When `timed` is true, `logEvent` stores a start time under the event's name. A new `endTimedEvent(name, params)` removes that start, copies the caller's parameters into a fresh `LinkedHashMap`, and adds a `duration_ms` entry. It then writes "event name (ended) {...}" through the same `Log.i(tag, ...)` call style as the start line. There is also a one-argument `endTimedEvent(name)` and a `cancelTimedEvent(name)` that discards a start without writing anything. The format stays parallel to the existing line, so anyone reading the log sees "(timed)" and then "(ended)" for the same name.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on through `android.util.Log`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting during deep sleep, and a timed download can easily span sleep. A small private `now()` helper sits beside `debugOn()` so the clock source is chosen in one place.

The starts live in a `HashMap<String, Long>` keyed by event name. The file already keeps per-instance state in `loggedOnce`, so per-instance state is consistent with how the class works. The logger is probably shared across threads: download listeners and task managers hold one and call it from callbacks. Because of that, every read and write of the map is wrapped in `synchronized (timedStarts)`. The lock is held only around the map operation, never around `Log.i`, so logging never blocks on another thread's bookkeeping.

I considered keying by a token that `logEvent` returns instead of by name. That would change the return type of a method many callers use as a statement. It would also not reach callers of the static helpers, which return void. Keying by name matches how analytics back ends usually pair timed events, and it needs no change to any existing signature. The cost is that two overlapping timed events with the same name share one slot. I resolve that explicitly: logging a timed event again while it runs restarts the clock. I document this in the javadoc of `logEvent`, which replaces the now-false "only marked as such" sentence.

Edge cases. An end with no matching start still writes the event, without `duration_ms`. The class comment says analytics events are always written, and dropping the caller's end parameters silently would contradict that. When debug logging is on, the mismatch also gets a warning through `Log.w`, consistent with how `warn` gates its output. A `null` params map on the end is treated as empty rather than printed as "null", because the end builds its own map. Ending twice yields a duration the first time and none the second, since the start is removed on the first end. A cancelled event then ends like any unmatched one.

Plain events must stay untouched. When `timed` is false, `logEvent` takes no lock and stores nothing, and the line it prints is identical to today's. `track$default` with mask bit 4 set still forces `timed` to false, so such calls never start a clock. Every existing caller compiles as before because no signature changes; only new methods appear.

Here are two examples. `logEvent("watch", {id=7}, true)` at elapsed time 1000 ms currently prints "event watch (timed) {id=7}" and that is the end of it. With the change, the same line prints and 1000 is stored under "watch". A later `endTimedEvent("watch")` at 3500 ms prints "event watch (ended) {duration_ms=2500}". Second example: `endTimedEvent("share_local_file", {via=mail})` with no prior start prints "event share_local_file (ended) {via=mail}". With debug on, it also warns that the timed event ended without a start.

The static helpers in this file mirror Kotlin default-argument entry points, with a mask bit per defaulted parameter. To keep that pattern for the new call, I add `endTimed$default(logger, name, params, mask)`, where mask bit 2 leaves the parameters out. This matches how `log$default` treats bit 2 for its value. It is a thin forwarder with the same shape as its neighbours and introduces no new convention.

Memory is the one risk a long-lived logger brings. A timed event that is never ended keeps one `Long` under its name. Names are a small fixed vocabulary of event identifiers, not per-item strings, and a restart overwrites the slot instead of adding one, so the map stays bounded by the number of distinct timed event names. `cancelTimedEvent` is there for flows that abort.

I deliberately leave `logEvent(String name, String value)` and the string-valued statics alone. They always pass `timed == false` and so never take part in timing. The "value" key they use and the format of the existing event line stay exactly as they are. Anything downstream that greps for "event name (timed)" keeps working.

A test, with Android's `Log` and `SystemClock` shadowed, should pin down several behaviours. A timed start followed by an end writes `duration_ms` equal to the difference of the two clock readings. An untimed event leaves no start behind, so a later end has no duration. A second timed start restarts the clock. Cancel suppresses the duration. Null params on the end produce an empty map rather than "null". It should also check that `endTimed$default` with mask 2 drops the supplied parameters while still reporting the duration.

The imports grow by `android.os.SystemClock` and `java.util.HashMap`. The class comment gains one sentence about timed events, because the old description of events no longer covers everything the class does.

@@ -1,7 +1,9 @@
 package app.media.extract;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,13 +13,16 @@
 
 /**
  * A tagged log whose messages are built only when debug logging is on, plus the analytics events
- * (a name with a value or a map of values), which are always written.
+ * (a name with a value or a map of values), which are always written. A timed event starts a clock
+ * under its name; ending it writes the event again with how long it ran.
  */
 public class EventLogger {
     private static final String LOG_TAG = "EventLogger";
 
     public final String tag;
     private final Set<String> loggedOnce = new HashSet<>();
+    /** Start times (elapsed realtime, ms) of timed events not yet ended or cancelled, by name. */
+    private final Map<String, Long> timedStarts = new HashMap<>();
 
     public EventLogger(String tag) {
         this.tag = tag;
@@ -25,6 +30,10 @@
 
     private static boolean debugOn() {
         return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void log(Function0<?> message) {
@@ -118,9 +127,50 @@
         logEvent(name, value);
     }
 
-    /** An analytics event with its parameters; timed events are only marked as such. */
+    /**
+     * An analytics event with its parameters. A timed event is marked as such and starts a clock
+     * under its name; logging it as timed again while it runs restarts the clock.
+     */
     public void logEvent(String name, Map<String, ?> params, boolean timed) {
+        if (timed) {
+            synchronized (timedStarts) {
+                timedStarts.put(name, now());
+            }
+        }
         Log.i(tag, "event " + name + (timed ? " (timed) " : " ") + params);
+    }
+
+    /** Ends a timed event without extra parameters. */
+    public void endTimedEvent(String name) {
+        endTimedEvent(name, null);
+    }
+
+    /**
+     * Ends a timed event: writes it once more with its parameters and "duration_ms", the time since
+     * it was started. An end without a running start is still written, but without a duration.
+     */
+    public void endTimedEvent(String name, Map<String, ?> params) {
+        Long start;
+        synchronized (timedStarts) {
+            start = timedStarts.remove(name);
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (params != null) {
+            out.putAll(params);
+        }
+        if (start != null) {
+            out.put("duration_ms", now() - start);
+        } else if (debugOn()) {
+            Log.w(tag, "timed event " + name + " ended without a start");
+        }
+        Log.i(tag, "event " + name + " (ended) " + out);
+    }
+
+    /** Drops a running timed event so that a later end carries no duration for it. */
+    public void cancelTimedEvent(String name) {
+        synchronized (timedStarts) {
+            timedStarts.remove(name);
+        }
     }
 
     /** log(name, value = null): mask bit 2 leaves the value out. */
@@ -152,4 +202,9 @@
     public static void event(EventLogger logger, String name, Map<String, ?> params, boolean timed, int mask) {
         track$default(logger, name, params, timed, mask);
     }
+
+    /** endTimed(name, params = null): mask bit 2 leaves the parameters out. */
+    public static void endTimed$default(EventLogger logger, String name, Map<String, ?> params, int mask) {
+        logger.endTimedEvent(name, (mask & 2) != 0 ? null : params);
+    }
 }
